The permission list for a package always mixes granted and denied groups in one label order, so seeing what an app can currently do means reading every switch. Callers that open the detail screen should be able to ask for granted groups to come first, each part still in label order. Without that request, the list should keep today's order.

Today applyApps refills appList and then sorts it with a single comparator, compareByLabel. That comparator compares labels with String.compareTo, which is case-sensitive, and it never looks at the grant state. Granted and denied rows are therefore interleaved purely by label. The adapter shows the switch state from isGranted. A user who wants to know which groups an app holds has to scan the whole list, even though the model already carries exactly that flag.

I want this as an opt-in, not a new fixed order, so screens that open the fragment as they do now see the same list as before. The fragment already takes its input from its arguments Bundle, where onCreate reads "package". A boolean "granted_first" argument fits that pattern. Rather than copying it into a field in onCreate, I read it in applyApps through fragment.getArguments() at the moment of sorting. The choice then sits next to the sort it affects, and the change stays in two places. getArguments() can be null, so a missing Bundle and a missing key both fall back to false, which means the existing compareByLabel order.

The new comparator compares isGranted first. It returns -1 when only the first group is granted and 1 when only the second is. When both groups share a state, it delegates to compareByLabel, so ordering within each part keeps the same case-sensitive rule. I delegate instead of writing a second label comparison so the two orders cannot drift apart, for example if someone later makes the label comparison case-insensitive.

Take three groups: "Camera" granted, "Location" denied and "Phone" granted. Without the argument, the order stays Camera, Location, Phone. With "granted_first" set to true, it becomes Camera, Phone, Location. With "Phone" denied and "camera" granted, the default still gives Phone before camera, because 'P' sorts before 'c'. The new order gives camera first, because the grant state decides before the label is compared.

Two edge cases need care. The grant flag is probably the one taken from the first permission seen for each group, so "granted" here means whatever the switch shows, and that is the consistent choice. Also, onResume reloads on every resume. After the user toggles a permission in system settings and comes back, the row moves to the other part of the list. That is intended, because the order tracks the current state. The empty-list branch and the spinner handling are untouched, since sorting an empty list is a no-op. A test should pin the comparator's behaviour: granted before denied regardless of label, equal grant state ordered exactly as compareByLabel orders it, and the order unchanged when arguments are null or lack the key.

@@ -95,7 +95,14 @@
     private static void applyApps(AppDetailFragment fragment, ArrayList list) {
         fragment.appList.clear();
         fragment.appList.addAll(list);
-        f.h.h.h(fragment.appList, AppDetailFragment::compareByLabel);
+        // With the "granted_first" argument set, granted groups are listed ahead of denied ones,
+        // each part still ordered by label; without it the order is by label alone.
+        Bundle args = fragment.getArguments();
+        if (args != null && args.getBoolean("granted_first", false)) {
+            f.h.h.h(fragment.appList, AppDetailFragment::compareGrantedFirst);
+        } else {
+            f.h.h.h(fragment.appList, AppDetailFragment::compareByLabel);
+        }
         RecyclerView.Adapter adapter = fragment.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -134,6 +141,17 @@
      */
     private static int compareByLabel(PermissionGroupModel first, PermissionGroupModel second) {
         return first.getLabel().compareTo(second.getLabel());
+    }
+
+    /**
+     * Puts granted groups before denied ones and falls back to compareByLabel within each part,
+     * so the label order stays case-sensitive as above.
+     */
+    private static int compareGrantedFirst(PermissionGroupModel first, PermissionGroupModel second) {
+        if (first.isGranted() != second.isGranted()) {
+            return first.isGranted() ? -1 : 1;
+        }
+        return compareByLabel(first, second);
     }
 
     /**
